Eight methods on the live room API are marked deprecated, but their comments never say what to use instead. For background music volume, microphone volume, voice changer, reverb, voice tone, video encoding and render mode there is no supported alternative at all, so callers must live with the warning. Give callers a supported way to set these audio values together, and likewise the video values, touching only what they chose and still learning whether the encoding was accepted. Each deprecated method, including the user name one, should name its replacement. Existing calls must behave as before.

The deprecated methods on this class carry the annotation and a one-line comment that says what they set, and nothing else. Somebody who calls setBgmVolume gets a compiler warning, opens the declaration and finds only that it sets the background music volume. A deprecation is supposed to send the caller somewhere, and here it sends them nowhere.

For one of the eight the answer already exists. setUserName takes only a name, and setUserInfo takes the name together with a head picture address, so the comment on setUserName simply has to point there. The other seven are harder: setBgmVolume, setMicVolume, setVoiceChangerType, setReverbType, setVoiceToneLevel, setVideoEncodeParam and setRenderMode have no counterpart I can name, so correcting the comments alone would mean inventing a destination. The destination has to be built first.

The seven fall into two natural groups. Five shape the sound that goes out, and two concern the picture. Within a group a caller probably wants to set several values at once, for instance when a host picks a sound style, and today that is a run of separate deprecated calls. One supported operation per group therefore answers the deprecation and also makes a combination of values something that can be held and applied again.

The first constraint is that MLVBLiveRoomImpl extends this class. A new abstract method would stop it compiling until it gained an implementation, and the change is meant to stay within the API class. So applyAudioMix and applyVideoOutput are ordinary methods with bodies, written in terms of the abstract setters that the implementation must already provide. They stay overridable, which leaves room for the implementation to do the work more directly later on.

I consider simply dropping the annotations and reject it. Whoever added them presumably wants callers off the single-value methods, and quietly reversing that decision answers a question nobody has put. I also reject one long method with five int parameters: five neighbouring ints are easy to swap by mistake, and such a method has no way to say that reverb should be left alone.

Leaving things alone is the central design point. I do not know the current volume or the neutral reverb type from these declarations, and there is no getter next to them to ask. If the settings object filled gaps with a default such as 0, applying only a reverb type could silence the microphone. So AudioMixSettings keeps each value as an Integer that starts as null, and applyAudioMix calls a setter only when its value is present. That also keeps 0 usable as a real choice.

Take a caller who wants music volume 60 and reverb type 2. At present that is setBgmVolume(60) followed by setReverbType(2), each flagged as deprecated. With the settings object holding those two values, applyAudioMix makes exactly the same two calls in that order, and setMicVolume, setVoiceChangerType and setVoiceToneLevel are not touched. If the caller also sets the microphone volume to 0, setMicVolume(0) runs between the two, because 0 is not null.

The order is fixed and follows the order in which the setters are declared: music volume, microphone volume, voice changer, reverb, voice tone. I cannot rule out that a voice changer type influences the tone underneath, and having the explicit tone go last is the safer arrangement, since the most specific value then has the final word. The comment on the method states the order so that nobody has to infer it from the body.

Encoding needs different handling. Width, height, frame rate and bitrate go into setVideoEncodeParam together, so a half-filled encoding makes no sense. VideoOutputSettings therefore takes all four in one call and remembers in a single flag that they were given. The render mode is independent, so it gets the same nullable treatment as the audio values. The parameter of setRenderMode is called mirror, which fits its name poorly; I keep the method's own wording and say that the accepted values are those of setRenderMode, rather than guess at their meaning.

setVideoEncodeParam returns a boolean, and that answer must not get lost on the way. applyVideoOutput hands it back unchanged. With 720, 1280, 20 and 1800 and a setter that answers false, the caller receives false. With only a render mode filled in, setVideoEncodeParam is never called and the result is true, because nothing was refused. The comment spells out that case, as a bare true could otherwise be read as proof that an encoding took effect.

If the encoding is refused, I still apply the render mode. The two settings are independent, and separate calls today would behave that way unless the caller checks the result in between. Stopping early might look like all or nothing, but I could not promise that a refused encoding leaves everything untouched, so the result is defined narrowly as the answer for the encoding.

setBgmPitch sits between the two volume setters and might seem to belong in the audio group. I leave it out because it is not among the methods that lack a supported route, and a second way to set the pitch would only raise the question of which one to prefer. The settings objects hold plain values and are read at the moment of applying, so altering one afterwards has no effect until it is applied again. I do not validate ranges either: the declarations give none, and the existing setters remain the place where a value is judged.

Nothing changes for current callers. The activities I know of use login, createRoom, exitRoom, destroy and startPlay, and the deprecated methods keep their signatures and their annotations. The nested types are inherited by MLVBLiveRoomImpl, so it still has to be checked that it has no member or import called AudioMixSettings or VideoOutputSettings, which I think unlikely given the names. The summary at the top of the source describes the class as an API declaration, so it has to mention that two methods now carry behaviour of their own.

A test can use a small recording subclass that notes each setter call. It should pin down that empty audio settings call nothing, that a value of 0 is passed on, that all five values arrive in the stated order, and that applying the same object twice repeats the calls. For video it should cover a false answer being returned while the render mode is still set, and settings with only a render mode returning true without any encoding call.

@@ -6,7 +6,9 @@
  * and text or custom messages, deliver results through callback types nested in
  * IMLVBLiveRoomListener. The remaining methods drive pushing and playback: microphone and
  * background music, voice effects, encoding, watermark, orientation, beauty, camera and local
- * preview.
+ * preview. Two further methods, applyAudioMix and applyVideoOutput, are implemented here: each takes
+ * a settings object and passes the values it holds to the matching setters, leaving everything the
+ * caller did not fill in as it is.
  */
 package com.ralnolio.familyhealth.ui.live.impl;
 
@@ -144,6 +146,9 @@
 
     /**
      * 设置背景音乐音量
+     *
+     * @deprecated 请使用 {@link AudioMixSettings#setBgmVolume(int)} 和
+     * {@link #applyAudioMix(AudioMixSettings)}
      */
     @Deprecated
     public abstract void setBgmVolume(final int bgmVolume);
@@ -155,29 +160,66 @@
 
     /**
      * 设置麦克风音量
+     *
+     * @deprecated 请使用 {@link AudioMixSettings#setMicVolume(int)} 和
+     * {@link #applyAudioMix(AudioMixSettings)}
      */
     @Deprecated
     public abstract void setMicVolume(final int micVolume);
 
     /**
      * 设置变声类型
+     *
+     * @deprecated 请使用 {@link AudioMixSettings#setVoiceChangerType(int)} 和
+     * {@link #applyAudioMix(AudioMixSettings)}
      */
     @Deprecated
     public abstract void setVoiceChangerType(int type);
 
     /**
      * 设置混响类型
+     *
+     * @deprecated 请使用 {@link AudioMixSettings#setReverbType(int)} 和
+     * {@link #applyAudioMix(AudioMixSettings)}
      */
     @Deprecated
     public abstract void setReverbType(final int type);
 
     /**
      * 设置变调音高
+     *
+     * @deprecated 请使用 {@link AudioMixSettings#setVoiceToneLevel(int)} 和
+     * {@link #applyAudioMix(AudioMixSettings)}
      */
     @Deprecated
     public abstract void setVoiceToneLevel(int level);
 
     /**
+     * 应用一组音频设置
+     * <p>
+     * 依次应用背景音乐音量、麦克风音量、变声类型、混响类型和变调音高，未设置的项保持不变
+     *
+     * @param settings 需要应用的音频设置
+     */
+    public void applyAudioMix(AudioMixSettings settings) {
+        if (settings.bgmVolume != null) {
+            setBgmVolume(settings.bgmVolume);
+        }
+        if (settings.micVolume != null) {
+            setMicVolume(settings.micVolume);
+        }
+        if (settings.voiceChangerType != null) {
+            setVoiceChangerType(settings.voiceChangerType);
+        }
+        if (settings.reverbType != null) {
+            setReverbType(settings.reverbType);
+        }
+        if (settings.voiceToneLevel != null) {
+            setVoiceToneLevel(settings.voiceToneLevel);
+        }
+    }
+
+    /**
      * 设置是否静音播放远端用户音频
      */
     public abstract void muteRemoteAudio(String userId, boolean isMute);
@@ -199,6 +241,9 @@
 
     /**
      * 设置编码参数
+     *
+     * @deprecated 请使用 {@link VideoOutputSettings#setEncoding(int, int, int, int)} 和
+     * {@link #applyVideoOutput(VideoOutputSettings)}
      */
     @Deprecated
     public abstract boolean setVideoEncodeParam(final int videoWidth,
@@ -258,17 +303,44 @@
 
     /**
      * 设置渲染模式
+     *
+     * @deprecated 请使用 {@link VideoOutputSettings#setRenderMode(int)} 和
+     * {@link #applyVideoOutput(VideoOutputSettings)}
      */
     @Deprecated
     public abstract void setRenderMode(final int mirror);
 
     /**
+     * 应用一组视频设置
+     * <p>
+     * 先应用编码参数，再应用渲染模式，未设置的项保持不变。编码参数未被接受时，渲染模式仍会应用
+     *
+     * @param settings 需要应用的视频设置
+     * @return 编码参数的设置结果；没有设置编码参数时返回true
+     */
+    public boolean applyVideoOutput(VideoOutputSettings settings) {
+        boolean encodingResult = true;
+        if (settings.hasEncoding) {
+            encodingResult = setVideoEncodeParam(settings.videoWidth,
+                                                 settings.videoHeight,
+                                                 settings.videoFps,
+                                                 settings.videoBitrate);
+        }
+        if (settings.renderMode != null) {
+            setRenderMode(settings.renderMode);
+        }
+        return encodingResult;
+    }
+
+    /**
      * 设置视频画面旋转
      */
     public abstract void setVideoRotation(int rotation);
 
     /**
      * 设置用户名
+     *
+     * @deprecated 请使用 {@link #setUserInfo(String, String)}，同时设置用户名和头像
      */
     @Deprecated
     public abstract void setUserName(String name);
@@ -322,4 +394,117 @@
      * 继续推流
      */
     public abstract void resumePush();
+
+    /**
+     * 一组音频设置，只包含调用方设置过的项
+     * <p>
+     * 设置在调用 {@link MLVBLiveRoom#applyAudioMix(AudioMixSettings)} 时才生效，
+     * 之后再修改本对象需要重新应用。同一个对象可以多次应用，例如：
+     * <pre>
+     * AudioMixSettings settings = new AudioMixSettings()
+     *         .setBgmVolume(bgmVolume)
+     *         .setReverbType(reverbType);
+     * liveRoom.applyAudioMix(settings);
+     * </pre>
+     */
+    public static final class AudioMixSettings {
+        private Integer bgmVolume;
+        private Integer micVolume;
+        private Integer voiceChangerType;
+        private Integer reverbType;
+        private Integer voiceToneLevel;
+
+        /**
+         * 设置背景音乐音量
+         *
+         * @param bgmVolume 取值与 {@link MLVBLiveRoom#setBgmVolume(int)} 相同
+         */
+        public AudioMixSettings setBgmVolume(int bgmVolume) {
+            this.bgmVolume = bgmVolume;
+            return this;
+        }
+
+        /**
+         * 设置麦克风音量
+         *
+         * @param micVolume 取值与 {@link MLVBLiveRoom#setMicVolume(int)} 相同
+         */
+        public AudioMixSettings setMicVolume(int micVolume) {
+            this.micVolume = micVolume;
+            return this;
+        }
+
+        /**
+         * 设置变声类型
+         *
+         * @param type 取值与 {@link MLVBLiveRoom#setVoiceChangerType(int)} 相同
+         */
+        public AudioMixSettings setVoiceChangerType(int type) {
+            this.voiceChangerType = type;
+            return this;
+        }
+
+        /**
+         * 设置混响类型
+         *
+         * @param type 取值与 {@link MLVBLiveRoom#setReverbType(int)} 相同
+         */
+        public AudioMixSettings setReverbType(int type) {
+            this.reverbType = type;
+            return this;
+        }
+
+        /**
+         * 设置变调音高
+         *
+         * @param level 取值与 {@link MLVBLiveRoom#setVoiceToneLevel(int)} 相同
+         */
+        public AudioMixSettings setVoiceToneLevel(int level) {
+            this.voiceToneLevel = level;
+            return this;
+        }
+    }
+
+    /**
+     * 一组视频设置，只包含调用方设置过的项
+     * <p>
+     * 设置在调用 {@link MLVBLiveRoom#applyVideoOutput(VideoOutputSettings)} 时才生效，
+     * 之后再修改本对象需要重新应用。同一个对象可以多次应用，例如：
+     * <pre>
+     * VideoOutputSettings settings = new VideoOutputSettings()
+     *         .setEncoding(videoWidth, videoHeight, videoFps, videoBitrate);
+     * boolean accepted = liveRoom.applyVideoOutput(settings);
+     * </pre>
+     */
+    public static final class VideoOutputSettings {
+        private boolean hasEncoding;
+        private int videoWidth;
+        private int videoHeight;
+        private int videoFps;
+        private int videoBitrate;
+        private Integer renderMode;
+
+        /**
+         * 设置编码参数，四个参数必须同时给出，
+         * 取值与 {@link MLVBLiveRoom#setVideoEncodeParam(int, int, int, int)} 相同
+         */
+        public VideoOutputSettings setEncoding(int videoWidth, int videoHeight, int videoFps, int videoBitrate) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            this.videoFps = videoFps;
+            this.videoBitrate = videoBitrate;
+            this.hasEncoding = true;
+            return this;
+        }
+
+        /**
+         * 设置渲染模式
+         *
+         * @param renderMode 取值与 {@link MLVBLiveRoom#setRenderMode(int)} 相同
+         */
+        public VideoOutputSettings setRenderMode(int renderMode) {
+            this.renderMode = renderMode;
+            return this;
+        }
+    }
 }
